Every time a detail-page component gets data, through either setNewData or addDatas, it posts a jump to position 10000. There is no way to turn that off or aim it somewhere else. A comment list that has just been replaced may want to stay at its first row. An appended list may want to land on its real last row. A related-items list may want to stay put. Each component should be able to choose, separately for replacing and for appending, whether the list stays where it is, goes to its first row, goes to its last row, or keeps today's jump. Without any choice being made, today's behaviour must stay exactly as it is.

Today both data entry points end in the same way. addDatas appends through the adapter when there is one. setNewData replaces through the adapter. Each then calls mRecyclerView.post with a Runnable that runs mRecyclerView.scrollToPosition(10000). The doc comments say so openly: the scroll is posted so it runs after layout, it is posted even when there is no adapter, and setNewData "uses the same posted scroll as addDatas". The number 10000 is a blunt stand-in for "as far down as possible". A subclass has nothing to hook into if it wants different behaviour, short of overriding the whole data method and copying the adapter call.

That is a real gap for a class whose whole job is to be a reusable head/list/more block. Replacing data and appending data are different situations. After a replace, the natural place for a reader is often the top. After an append, it is often the newest item, or nowhere new at all. The component already takes a type so that one listener can tell several instances apart. Letting each instance also say where its list should land fits the same idea of configuring one generic component per use.

I want a small, explicit vocabulary of landing modes: stay where it is, go to the first row, go to the last row, and the existing far jump. I will name them as public int constants, SCROLL_NONE, SCROLL_TO_FIRST, SCROLL_TO_LAST and SCROLL_FAR_END. An @IntDef annotation, ScrollMode, lets lint catch a stray int at call sites. The project already depends on the support annotations, because the file imports android.support.annotation.NonNull. IntDef comes from the same package, and Retention and RetentionPolicy come from java.lang.annotation. Those three imports are the only new dependencies.

I keep two fields, newDataScrollMode and addDataScrollMode, and both default to SCROLL_FAR_END. That default is what keeps every existing component behaving exactly as now. Any subclass or screen that never touches the option still gets a posted scrollToPosition(10000) after each setNewData and addDatas call, even when mAdapter is null, just as the current comments promise. The magic number moves into a private constant, FAR_END_POSITION, with the same value 10000, so it is named once and not repeated in two runnables.

The two data methods then lose their inline runnables. Each calls one protected helper, scrollAfterDataChange, with its own mode. addDatas passes addDataScrollMode and setNewData passes newDataScrollMode. The helper returns at once for SCROLL_NONE, so nothing is posted at all in that case. For every other mode it posts a Runnable, keeping the "after layout" timing that the old comment explains. Inside the runnable, a small resolver turns the mode into a target position, and the scroll only happens when that target is not negative.

The target is worked out inside the posted runnable, not before posting, on purpose. The adapter's item count is only final once the new rows have gone through, and the runnable runs after that, which matches the existing reason for posting. For SCROLL_TO_LAST I read the count from mRecyclerView.getAdapter() rather than from the data list. RecyclerView positions are adapter positions. A BaseQuickAdapter may add header, footer or load-more rows to the count, and the last adapter position is the last thing actually laid out. For SCROLL_TO_FIRST I return 0 only when the count is above zero. Both "first" and "last" give -1 on an empty list, so an empty list is never asked to scroll. SCROLL_FAR_END ignores the adapter entirely and returns 10000, which keeps the old call unchanged even with no adapter attached.

Setting the option goes through one method, setScrollMode(newDataMode, addDataMode), because the two situations are usually decided together when a screen sets up a component. Two getters, getNewDataScrollMode and getAddDataScrollMode, let a subclass that overrides setNewData, which CommentComponent does, check what was configured. An unknown int is rejected with an IllegalArgumentException in the setter instead of being stored. A stored garbage value would otherwise land in the resolver's default branch and quietly do nothing, which would be confusing to track down. Failing at configuration time points straight at the wrong call.

I considered a single mode shared by both methods. That would be simpler, but it cannot express the most useful pairing: top after a replace, last row after an append. I also considered a plain boolean to turn the scroll off. That covers only one of the wanted outcomes and leaves 10000 as the only target. Another option is an overridable hook that returns a position. It is flexible, but it pushes every caller into subclassing, while the adapter hook getAdapter already shows how heavy that is here. Constants plus a setter keep configuration at the call site, next to setListener and setText.

Timing with the constructor matters a little. init runs from this class's own constructor after super(context) returns, so the two mode fields already hold their SCROLL_FAR_END defaults by the time any data call can happen. init itself does not touch them. A subclass that wants a different default can call setScrollMode in its own constructor, before any data arrives.

The override in CommentComponent deserves a check. It replaces setNewData and has its own run(), so it probably posts its own scroll or trims the list before delegating. If it calls super.setNewData, it will now follow newDataScrollMode, and with the default that is the same jump as before. If it posts its own runnable without calling super, it is untouched. Either way nothing it does today changes unless that screen opts in. ShiPinRelateComponent and VideoRelateComponent only supply adapters, so they keep the default silently.

Take an example with an adapter that has no header or footer. The component gets three rows through setNewData. Today, and still with the defaults, a Runnable is posted that calls scrollToPosition(10000). After setScrollMode(SCROLL_TO_FIRST, SCROLL_TO_LAST), the same call posts a Runnable that finds an adapter count of 3 and scrolls to 0. A following addDatas of two more rows then finds a count of 5 and scrolls to 4, instead of aiming at 10000.

A second example is setScrollMode(SCROLL_NONE, SCROLL_NONE) followed by addDatas on a component whose mAdapter is null. Today that still posts the far jump. With this mode nothing is posted at all. An empty list under SCROLL_TO_LAST posts a Runnable that sees a count of 0, resolves to -1 and skips the scroll call.

The doc comments on both data methods need rewording. Their current text says the posted far scroll always happens and that setNewData uses "the same" scroll as addDatas. After the change each method follows its own mode, and the "posted even when there is no adapter" remark holds only for the far-end mode. I will state that in the comments rather than leave the old promise standing.

A test should pin down four things. A freshly built component reports SCROLL_FAR_END for both getters, and it still posts exactly scrollToPosition(10000) after setNewData and after addDatas. SCROLL_NONE posts nothing. SCROLL_TO_LAST targets adapter count minus one, and on an empty adapter it skips the scroll. setScrollMode throws IllegalArgumentException for a value such as 5 and leaves the earlier modes in place.

@@ -8,6 +8,7 @@
 package com.evnedor.docker.ui.news.kan.detial.component;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import com.lnr.android.base.framework.ui.control.view.recyclerview.DividerItemDecoration;
 import com.lnr.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 //默认的 textView+recyclerView+textView
@@ -43,6 +46,31 @@
 
 
     protected int type;//类型 用来区分组件
+
+    /**
+     * Where the list is moved after setNewData or addDatas. SCROLL_NONE leaves it in place,
+     * SCROLL_TO_FIRST and SCROLL_TO_LAST go to the first and last adapter position, and
+     * SCROLL_FAR_END keeps the original posted scrollToPosition(10000).
+     */
+    public static final int SCROLL_NONE = 0;
+    public static final int SCROLL_TO_FIRST = 1;
+    public static final int SCROLL_TO_LAST = 2;
+    public static final int SCROLL_FAR_END = 3;
+
+    @IntDef({SCROLL_NONE, SCROLL_TO_FIRST, SCROLL_TO_LAST, SCROLL_FAR_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScrollMode {
+    }
+
+    private static final int FAR_END_POSITION = 10000;
+
+    /**
+     * Both default to SCROLL_FAR_END, so components that never call setScrollMode behave as before.
+     */
+    @ScrollMode
+    protected int newDataScrollMode = SCROLL_FAR_END;
+    @ScrollMode
+    protected int addDataScrollMode = SCROLL_FAR_END;
 
     public DefaultTv_Rv_TvComponent(Context context, int type) {
         super(context);
@@ -135,35 +163,64 @@
     public abstract BaseAdapter<T> getAdapter();
 
     /**
-     * Appends through the adapter, then posts the scroll so it runs after the new items are laid
-     * out. The scroll is posted even when there is no adapter.
+     * Appends through the adapter, then moves the list as addDataScrollMode says. Any scroll is
+     * posted so it runs after the new items are laid out. With SCROLL_FAR_END it is posted even
+     * when there is no adapter; with SCROLL_NONE nothing is posted.
      */
     public void addDatas(List<T> datas) {
         if (null != mAdapter) {
             mAdapter.addData(datas);
         }
+        scrollAfterDataChange(addDataScrollMode);
+    }
+
+    /**
+     * Replaces the whole list, then moves the list as newDataScrollMode says, posted in the same
+     * way as addDatas. Subclasses may override it, for example to cap the list.
+     */
+    public void setNewData(List<T> datas) {
+        if (null != mAdapter) {
+            mAdapter.setNewData(datas);
+        }
+        scrollAfterDataChange(newDataScrollMode);
+    }
+
+    /**
+     * Posts the scroll for the given mode so it runs after layout. SCROLL_NONE posts nothing.
+     * The target is worked out inside the posted runnable, once the adapter count is final.
+     */
+    protected void scrollAfterDataChange(@ScrollMode final int mode) {
+        if (mode == SCROLL_NONE) {
+            return;
+        }
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.scrollToPosition(10000);
+                int target = resolveScrollTarget(mode);
+                if (target >= 0) {
+                    mRecyclerView.scrollToPosition(target);
+                }
             }
         });
     }
 
     /**
-     * Replaces the whole list and uses the same posted scroll as addDatas. Subclasses may override
-     * it, for example to cap the list.
-     */
-    public void setNewData(List<T> datas) {
-        if (null != mAdapter) {
-            mAdapter.setNewData(datas);
-        }
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView.scrollToPosition(10000);
-            }
-        });
+     * Returns the adapter position to scroll to, or -1 to skip the scroll. First and last use the
+     * attached adapter's item count, so an empty list is never scrolled.
+     */
+    private int resolveScrollTarget(int mode) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        switch (mode) {
+            case SCROLL_TO_FIRST:
+                return count > 0 ? 0 : -1;
+            case SCROLL_TO_LAST:
+                return count - 1;
+            case SCROLL_FAR_END:
+                return FAR_END_POSITION;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -186,6 +243,33 @@
 
     public void setListener(TypeComponentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where the list goes after setNewData and after addDatas. Both start as
+     * SCROLL_FAR_END. An unknown value is rejected and the previous modes stay.
+     */
+    public void setScrollMode(@ScrollMode int newDataMode, @ScrollMode int addDataMode) {
+        if (!isScrollMode(newDataMode) || !isScrollMode(addDataMode)) {
+            throw new IllegalArgumentException("unknown scroll mode: " + newDataMode + ", " + addDataMode);
+        }
+        this.newDataScrollMode = newDataMode;
+        this.addDataScrollMode = addDataMode;
+    }
+
+    @ScrollMode
+    public int getNewDataScrollMode() {
+        return newDataScrollMode;
+    }
+
+    @ScrollMode
+    public int getAddDataScrollMode() {
+        return addDataScrollMode;
+    }
+
+    private static boolean isScrollMode(int mode) {
+        return mode == SCROLL_NONE || mode == SCROLL_TO_FIRST
+                || mode == SCROLL_TO_LAST || mode == SCROLL_FAR_END;
     }
 
 
